The combined failure test runs a refused connect, an unfollowed redirect and a truncated body one after another and checks their reports only as a total at the end. One outcome can hide another, and nothing checks which events these calls dispatch. There is also no case for a call that reuses a pooled connection, where no lookup or connect takes place. Make each failure outcome its own case with its own events and report, and cover the reused connection's events, delegate callbacks, stat and report. Keep every existing check.

The failure test packs three unrelated calls into one method, failedCallEndsFailedAndRedirectEndsNothing. It checks the stat of each call as it goes, but the reports only once, at the very end, as a list of three false values. The comment there says "one per call", yet the assertion cannot establish that, because it sees only the total.

A concrete case shows the gap. Suppose the refused connect wrongly sends two reports and the unfollowed redirect sends none, while the cut body sends its one. The list at the end is false, false, false, and the present assertion passes. With one call per test, the refused connect gives false, false against an expected single false, and the redirect gives an empty list against the same expectation. Both faults surface, each under a name that says what broke.

The order of the calls matters too. If the refused connect fails an assertion today, the redirect and the cut body never run, so one regression hides the state of the other two. JUnit builds a new instance of the class for each test method, so the events and reports lists, which are plain properties, start empty every time. Splitting therefore needs no resetting between cases. Each method only needs its own client.

The events are the second gap. The events list fills during the failure calls as well, but that test never looks at it. The listener's job, as the header comment puts it, includes sending a sequence of CallEvents to the dispatcher, and a call that fails is exactly where a wrong closing event would mislead whoever consumes them. I want the refused connect to show CALL_START and CONNECTION_START, and to show neither CONNECTION_ACQUIRED, REQUEST_HEADER_START nor CALL_END.

I don't want to compare the complete failure sequence. Some kinds that belong to a failure probably exist under names this test doesn't use, and the refused address comes from closed.link(loop(2)), where I would have to check whether a lookup is announced at all. So a small helper, seen, takes the kinds I care about and returns those that arrived. It answers in the order of its arguments rather than in arrival order, and its comment has to say so, otherwise a reader would take it for an ordering check.

For the cut body the same helper is asked about RESPONSE_HEADER_END, RESPONSE_BODY_START and CALL_END, and only the first two may come back. That fits what the test already holds: the header ends normally, success stays true, and one header time is recorded, while the report still lacks success=true. The unfollowed redirect is different, because its exchange finishes on the wire. There I require REQUEST_HEADER_START, RESPONSE_HEADER_START and CALL_END to be present, next to the existing check that the stat keeps endTime at 0. The dispatcher and the stat disagree on purpose in that case, and it is useful to have both halves side by side.

The larger missing piece is connection reuse. The header comment promises the full order for a successful call, but that is a call that opens its connection. In ordinary use many calls take a connection from the pool, and then the DNS and connect callbacks don't occur. A listener that assumes those callbacks always precede the request could compute a time from start marks that were never set, and nothing here would notice.

The new test enqueues two short responses and makes two calls through one client. Reading the first body to its end lets the connection go back to the pool. I clear events and extras before the second call, so what remains belongs to that call alone. The expected list starts with CALL_START and goes straight to CONNECTION_ACQUIRED, then runs through the header and body events to CONNECTION_RELEASED and CALL_END, ten events in all. The delegate should get "stream", "request true" and "response true", without "socket". The reports are not cleared, so they must read true, true.

The test also has to prove that reuse really happened, or a changed pool setting would only show up as a confusing event mismatch. MockWebServer numbers the requests on each connection from 0, so the two recorded sequence numbers must be 0 and 1. If the second call opened its own connection, they would be 0 and 0. I place this check ahead of the event and delegate comparisons, so the first failure names the actual cause.

For the stat I am careful about what I pin. On a reused connection dnsTimes and connectTimes could reasonably be empty, or hold a zero entry, and which one the listener does still has to be checked. Either is harmless. What would be wrong is a positive duration for work that didn't take place, so the assertion is that no value in either list is above zero. A stale or missing start mark that yields a huge number fails it. requestTimes and responseHeaderTimes must each have one entry, since the second call does send a request and read a header, and success must be true.

The reuse case needs the same recording delegate that the first test builds locally. Copying that object would give two versions to keep in step, so extras and delegate become properties of the class under the same names, and the first test's call to newClient(center, delegate) still compiles as it stands. The search for "success=true" in each report would otherwise be written out five times, so it becomes outcomes. The first test compares that with a single true, which is the same comparison it makes now.

All the stat assertions of the combined test stay as they are: the ConnectException text, the 302 with its open stat, and the cut call's success with one header time. The old total of three false reports becomes one false per test, which is the stricter form. The header comment speaks of a first and a second test and would become false, so it has to describe the new division. No new import is needed, because the event kinds and the mock server classes already come in through wildcard imports.

@@ -2,8 +2,9 @@
  * Sends real calls through newClient to check HttpStatEventListener. The listener forwards some
  * callbacks to a delegate, sends a fixed sequence of CallEvents to the EventDispatcher, fills a
  * per-call stat read through CallExtensions, and reports through HttpStatHelper. The first test
- * fixes the full order for a successful call. The second covers a refused connect, an unfollowed
- * redirect and a body cut off mid-stream, each with the stat and report it leaves.
+ * fixes the full order for a successful call, the second the shorter one on a reused connection.
+ * The others cover a refused connect, an unfollowed redirect and a body cut off mid-stream, one
+ * test each, with the events, stat and report it leaves.
  */
 package com.heytap.okhttp.interceptor
 
@@ -32,6 +33,15 @@
     private val server = MockWebServer().on(1)
     private val events = mutableListOf<Any>()
     private val reports = mutableListOf<Any>()
+    private val extras = mutableListOf<String>()
+
+    /** Notes each of these forwarded callbacks in extras. */
+    private val delegate = object : EventListener() {
+        override fun connectSocketEnd(call: Call, address: InetSocketAddress, proxy: Proxy) { extras += "socket" }
+        override fun newSteam(call: Call) { extras += "stream" }
+        override fun requestEnd(call: Call, success: Boolean) { extras += "request $success" }
+        override fun responseEnd(call: Call, success: Boolean, response: Response?) { extras += "response $success" }
+    }
     private val center: HeyCenter = newCenter().apply {
         // Only the event kind is kept, in arrival order, so the whole sequence can be compared as
         // one list.
@@ -45,15 +55,14 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** One entry per stat report, true where the report has success=true. */
+    private fun outcomes() = reports.map { "success=true" in "$it" }
+
+    /** Those of the given kinds that were dispatched, in the order given, not that of arrival. */
+    private fun seen(vararg kinds: Any) = kinds.filter { it in events }
+
     @Test
     fun eventsReachDelegateDispatcherAndStat() {
-        val extras = mutableListOf<String>()
-        val delegate = object : EventListener() {
-            override fun connectSocketEnd(call: Call, address: InetSocketAddress, proxy: Proxy) { extras += "socket" }
-            override fun newSteam(call: Call) { extras += "stream" }
-            override fun requestEnd(call: Call, success: Boolean) { extras += "request $success" }
-            override fun responseEnd(call: Call, success: Boolean, response: Response?) { extras += "response $success" }
-        }
         // The 40 ms header delay and the two one-byte chunks 40 ms apart make header time and body
         // time at least 30 ms each, which leaves margin for timer coarseness.
         server.enqueue(MockResponse().setBody("hi").setHeadersDelay(40, MILLISECONDS).throttleBody(1, 40, MILLISECONDS))
@@ -76,11 +85,37 @@
             assertTrue(responseHeaderTimes[0] >= 30 && bodyTime >= 30)
         }
         // A successful call produces exactly one report, and that report has success=true.
-        assertEquals(listOf(true), reports.map { "success=true" in "$it" })
+        assertEquals(listOf(true), outcomes())
     }
 
     @Test
-    fun failedCallEndsFailedAndRedirectEndsNothing() {
+    fun reusedConnectionSkipsDnsAndConnect() {
+        repeat(2) { server.enqueue(MockResponse().setBody("hi")) }
+        val client = newClient(center, delegate)
+        assertEquals("hi", client.newCall(req(server.link("api.test"))).execute().body()!!.string())
+        // From here on events and extras hold only what the second call leaves.
+        events.clear()
+        extras.clear()
+        val call = client.newCall(req(server.link("api.test")))
+        assertEquals("hi", call.execute().body()!!.string())
+
+        // The server numbers the requests of each connection from 0, so 0 and 1 prove the reuse.
+        assertEquals(listOf(0, 1), List(2) { server.takeRequest().sequenceNumber })
+        assertEquals(listOf("stream", "request true", "response true"), extras)
+        assertEquals(listOf(CALL_START, CONNECTION_ACQUIRED,
+            REQUEST_HEADER_START, REQUEST_HEADER_END, RESPONSE_HEADER_START, RESPONSE_HEADER_END,
+            RESPONSE_BODY_START, RESPONSE_BODY_END, CONNECTION_RELEASED, CALL_END), events)
+        CallExtensions.getCallStat(call)!!.run {
+            assertTrue(commonStat.success)
+            // Nothing was looked up or connected, so no time may be booked for either.
+            assertTrue((httpStat.dnsTimes + httpStat.connectTimes).none { it > 0 })
+            assertEquals(listOf(1, 1), listOf(httpStat.requestTimes, httpStat.responseHeaderTimes).map { it.size })
+        }
+        assertEquals(listOf(true, true), outcomes())
+    }
+
+    @Test
+    fun refusedConnectEndsFailed() {
         val client = newClient(center)
         // Starting and then shutting down the server leaves a known port with nothing listening,
         // so connecting to it is refused.
@@ -92,7 +127,15 @@
             // begins with the exception class name.
             assertTrue(endTime > 0 && !success && errors.last().startsWith("java.net.ConnectException"))
         }
+        // The connect is tried, but no connection is acquired, no request sent, no normal end seen.
+        assertEquals(listOf(CALL_START, CONNECTION_START),
+            seen(CALL_START, CONNECTION_START, CONNECTION_ACQUIRED, REQUEST_HEADER_START, CALL_END))
+        assertEquals(listOf(false), outcomes())
+    }
 
+    @Test
+    fun unfollowedRedirectEndsNothing() {
+        val client = newClient(center)
         server.enqueue(MockResponse().setResponseCode(302).setHeader("Location", "/b"))
         // The redirect is turned off for this request only, through the RequestParams tag.
         val moved = client.newCall(req(server.link(), RequestParams(followRedirects = TriState.FALSE)))
@@ -102,7 +145,14 @@
             // nor records a response-header time.
             assertEquals(listOf<Any>(302, 0L, 0), listOf(commonStat.code, commonStat.endTime, httpStat.responseHeaderTimes.size))
         }
+        // The dispatcher still gets the exchange and its normal end, though the stat stays open.
+        assertTrue(events.containsAll(listOf(REQUEST_HEADER_START, RESPONSE_HEADER_START, CALL_END)))
+        assertEquals(listOf(false), outcomes())
+    }
 
+    @Test
+    fun cutBodyKeepsHeaderOutcome() {
+        val client = newClient(center)
         // a body cut off after a normal header end is not ended or timed a second time
         server.enqueue(MockResponse().setBody("hello").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
         val cut = client.newCall(req(server.link("api.test")))
@@ -110,8 +160,10 @@
         // The body fails after the header has ended normally, so success stays true and the header
         // time is recorded only once.
         CallExtensions.getCallStat(cut)!!.run { assertEquals(listOf<Any>(true, 1), listOf(commonStat.success, httpStat.responseHeaderTimes.size)) }
-        // Three reports, one per call, none with success=true, including the cut call whose stat
-        // still says success.
-        assertEquals(listOf(false, false, false), reports.map { "success=true" in "$it" })
+        // The body is started, but the call never reaches its normal end.
+        assertEquals(listOf(RESPONSE_HEADER_END, RESPONSE_BODY_START),
+            seen(RESPONSE_HEADER_END, RESPONSE_BODY_START, CALL_END))
+        // The one report lacks success=true, although the stat still says success.
+        assertEquals(listOf(false), outcomes())
     }
 }
